A locally built state can carry a float group, but only the decode path ever fills the integer-keyed floats. When such a state is applied to a player directly, without going through encode and decode, the holder receives null in place of the floats. This happens with or without bit 1 set. A decoded state that later has bit 1 set also fails on the cast in applyToPlayer. Applying a state should deliver the same floats, in the same map shape, whether the state was decoded or built in place. Clearing or replacing the float group must never leave a stale map behind.

The float group lives in two places on this class. namedFloats is the string-keyed map that setFloatGroup fills and encode writes out. intFloats is the integer-keyed map that only decode builds, by mapping every string key through ModelIdMapper.getId. applyToPlayer reads only intFloats. It passes it to holder.setIntFloats with a cast to Int2FloatOpenHashMap when hasIntFloats is true, and to holder.setFloatGroup otherwise. The comment there justifies the cast by saying decode always builds an open hash map when bit 1 is set.

That reasoning only holds for objects that came out of decode. A state assembled in place through setFloatGroup has namedFloats filled and intFloats still null. The send path probably hands that very object to applyToPlayer through its callback rather than a decoded copy. If so, the holder gets a null map for a group that really has entries. Take a state with setFloatGroup(3, a map holding "jaw" to 0.5) and no bit 1. Today the holder receives setFloatGroup(3, null). If markEnabled has also been called, the cast of null succeeds silently and setIntFloats(3, null) follows. Either way the entry is lost, or the holder fails later on the null.

There is a second, smaller hole in the same branch. Suppose a decoded state was built without bit 1, so its intFloats is an empty, singleton or array map, and someone then calls markEnabled on it. applyToPlayer then casts that compact map to Int2FloatOpenHashMap and throws ClassCastException. The mask and the map shape drift apart because the shape is fixed once, at decode time.

The fix I want gives applyToPlayer one source for the integer-keyed floats that works for both kinds of state. I am adding a public instance method, resolveIntFloats. It returns intFloats when that is present. When intFloats is null and namedFloats is present, it derives a map from namedFloats through ModelIdMapper.getId. The shaping rules are exactly the ones decode uses: a mutable Int2FloatOpenHashMap when bit 1 is set, and otherwise the shared empty map, a singleton or an array map.

The shaping rules currently exist once, inline in decode, interleaved with the buffer reads. Copying them into a second place would invite the two copies to drift. So I am pulling them into a private static builder that takes parallel int and float arrays and the mutable flag. decode then reads every key and value into two arrays first and calls the builder. The local derivation fills the same two arrays from namedFloats and calls the same builder. The wire format is untouched. decode still reads the group index with readInt, then the count, then each key string followed by its float, in the order encode writes them.

I considered rewriting decode to fill namedFloats and derive intFloats from it, so there would be only one stored map. That changes what a decoded object exposes, because namedFloats would suddenly be non-null on the receiving side. It would also mean a round trip through a hash map just to rebuild arrays. Reading into arrays keeps decode's result identical and costs nothing extra in the array-map path.

Another choice is whether resolveIntFloats should store what it derives into intFloats. I am deliberately not caching. A cached map would be wrong as soon as setFloatGroup merges more entries or markEnabled flips bit 1, and every setter would then need to invalidate it. Deriving on each call is cheap for the handful of floats a group carries. It also means the map shape always follows the mask at the moment of applying.

Some staleness is still possible, because intFloats takes priority when it is non-null. reset currently drops effectAmplifiers and namedFloats but not intFloats. A reused decoded object would therefore keep its old integer map, and that map would shadow whatever the next setFloatGroup writes. reset now also sets intFloats to null, and its comment changes to say it drops all three maps. For the same reason, setFloatGroup sets intFloats to null on both its merge path and its fresh-copy path. Once the string-keyed group has changed, the integer map is derived again from it. On an object that never had intFloats, both lines are no-ops.

In applyToPlayer the branch now calls resolveIntFloats once. When bit 1 is set, it passes the result straight through if it already is an Int2FloatOpenHashMap, using a pattern-matching instanceof as the method already does for the player. Any other map gets copied into a new Int2FloatOpenHashMap. That closes the markEnabled-after-decode case without changing anything for the normal decoded path, where the map already is an open hash map and no copy happens. The comment on the cast becomes false and is rewritten, along with the intFloats field doc and the hasIntFloats doc, which now name both decode and resolveIntFloats.

Edge cases need some care. If bit 4096 is set but both maps are null, which only direct field access can produce, the builder receives empty arrays. It returns Int2FloatMaps.EMPTY_MAP, or an empty open hash map when bit 1 is set, rather than null. A decoded group with a count of zero still yields EMPTY_MAP without bit 1. A count of one still yields the singleton, and two or more still yield an Int2FloatArrayMap over the same two arrays decode used to build inline. If two strings map to the same id, the hash map keeps the later value as before, and the array map keeps both slots as before. One detail shifts in the mutable and singleton decode paths. getId is now called before readFloat for each entry instead of after, but the sequence of getId calls across entries is unchanged.

Here are two concrete results under the new lines. The local state from above, with group 3 and "jaw" at 0.5 and no bit 1, now reaches holder.setFloatGroup(3, singleton of getId("jaw") to 0.5). With markEnabled it reaches setIntFloats(3, an open hash map with that one entry). A decoded state with mask 4096 and two entries, "a" at 1.0 and "b" at 2.0, still produces an Int2FloatArrayMap with keys getId("a") and getId("b") and values 1.0 and 2.0, exactly as before.

Tests should pin down several things. First, a locally built state and its encode-then-decode copy hand equal maps of the same concrete type to the holder, both with and without bit 1. Second, reset followed by setFloatGroup on a previously decoded object yields only the new entries. Third, calling markEnabled on a decoded state whose group was compact no longer throws, and it delivers an open hash map with the same contents. Fourth, decode's concrete map types stay the same for sizes zero, one and two.

@@ -67,8 +67,9 @@
      */
     public Object2FloatMap<String> namedFloats;
     /**
-     * Integer-keyed floats built only by decode, with each string key mapped through
-     * ModelIdMapper.getId; its concrete map type depends on bit 1 of fieldMask.
+     * Integer-keyed floats built by decode, with each string key mapped through
+     * ModelIdMapper.getId; its concrete map type depends on bit 1 of fieldMask. States built
+     * locally leave it null, and resolveIntFloats derives the same shape from namedFloats instead.
      */
     public Int2FloatMap intFloats;
 
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Bit 1 carries no value of its own: in decode it chooses whether intFloats is built as a
-     * mutable Int2FloatOpenHashMap, and in applyToPlayer it chooses which holder method receives
-     * the floats.
+     * Bit 1 carries no value of its own: in decode and resolveIntFloats it chooses whether the
+     * integer-keyed floats are built as a mutable Int2FloatOpenHashMap, and in applyToPlayer it
+     * chooses which holder method receives the floats.
      */
     public boolean hasIntFloats() {
         return (this.fieldMask & (short)1) != 0;
@@ -100,14 +101,16 @@
     }
 
     /**
-     * Clears the mask and drops both maps so the object can be reused for another model; the other
-     * fields keep their old values, but encode ignores them because their bits are now clear.
+     * Clears the mask and drops all three maps so the object can be reused for another model; the
+     * other fields keep their old values, but encode ignores them because their bits are now clear.
+     * Dropping intFloats keeps an earlier decoded map from shadowing a float group set afterwards.
      */
     public void reset(int modelId) {
         this.modelId = modelId;
         this.fieldMask = 0;
         this.effectAmplifiers = null;
         this.namedFloats = null;
+        this.intFloats = null;
     }
 
     public ModelState setEnabled(boolean enabled) {
@@ -212,7 +215,8 @@
     /**
      * With the same group and an existing map, new entries are merged in and overwrite equal keys;
      * the bit was already set when that map was created. Any other group starts from a fresh copy
-     * of floatMap and discards the earlier entries.
+     * of floatMap and discards the earlier entries. Either way intFloats is dropped, so the
+     * integer-keyed floats are derived again from namedFloats by resolveIntFloats.
      */
     public ModelState setFloatGroup(int groupIndex, Object2FloatMap<String> floatMap) {
         if (this.namedFloats != null && this.floatGroupId == groupIndex) {
@@ -222,6 +226,7 @@
             this.floatGroupId = groupIndex;
             this.namedFloats = new Object2FloatOpenHashMap<>(floatMap);
         }
+        this.intFloats = null;
         return this;
     }
 
@@ -346,34 +351,66 @@
         if ((mask & (short)4096) != 0) {
             data.floatGroupId = buffer.readInt();
             int size2 = buffer.method_10816();
-            // With bit 1 set the map must be a mutable Int2FloatOpenHashMap, because applyToPlayer
-            // casts intFloats to that type on this path.
-            if (data.hasIntFloats()) {
-                Int2FloatMap intFloatMap = new Int2FloatOpenHashMap(size2);
-                data.intFloats = intFloatMap;
-                for (int i = 0; i < size2; ++i) {
-                    String key = buffer.method_19772();
-                    float value = buffer.readFloat();
-                    intFloatMap.put(ModelIdMapper.getId(key), value);
-                }
-            } else if (size2 == 0) {
-                data.intFloats = Int2FloatMaps.EMPTY_MAP;
-            } else if (size2 == 1) {
+            // Each key is read before its value, as encode wrote them; the map is then shaped by
+            // buildIntFloats, the same path resolveIntFloats takes for locally built states.
+            int[] intKeys = new int[size2];
+            float[] values = new float[size2];
+            for (int i = 0; i < size2; ++i) {
                 String key = buffer.method_19772();
-                float value = buffer.readFloat();
-                data.intFloats = Int2FloatMaps.singleton(ModelIdMapper.getId(key), value);
-            } else {
-                int[] intKeys = new int[size2];
-                float[] values = new float[size2];
-                for (int i = 0; i < size2; ++i) {
-                    String key = buffer.method_19772();
-                    intKeys[i] = ModelIdMapper.getId(key);
-                    values[i] = buffer.readFloat();
-                }
-                data.intFloats = new Int2FloatArrayMap(intKeys, values);
+                intKeys[i] = ModelIdMapper.getId(key);
+                values[i] = buffer.readFloat();
             }
+            data.intFloats = buildIntFloats(intKeys, values, data.hasIntFloats());
         }
         return data;
+    }
+
+    /**
+     * Returns the integer-keyed floats that applyToPlayer hands to the holder. A decoded state
+     * returns intFloats as it stands; a locally built state, whose intFloats is null, gets a map
+     * derived from namedFloats through ModelIdMapper.getId in the same shape decode would build.
+     * The derived map is not stored, so later setFloatGroup calls and mask changes are picked up
+     * on the next call. With neither map present the result is empty, never null.
+     */
+    public Int2FloatMap resolveIntFloats() {
+        if (this.intFloats != null) {
+            return this.intFloats;
+        }
+        if (this.namedFloats == null) {
+            return buildIntFloats(new int[0], new float[0], hasIntFloats());
+        }
+        int size = this.namedFloats.size();
+        int[] intKeys = new int[size];
+        float[] values = new float[size];
+        int i = 0;
+        for (Object2FloatMap.Entry<String> entry : this.namedFloats.object2FloatEntrySet()) {
+            intKeys[i] = ModelIdMapper.getId(entry.getKey());
+            values[i] = entry.getFloatValue();
+            ++i;
+        }
+        return buildIntFloats(intKeys, values, hasIntFloats());
+    }
+
+    /**
+     * Shapes parallel key and value arrays into the smallest fitting map: a mutable
+     * Int2FloatOpenHashMap when mutable is true, and otherwise the shared empty map for no
+     * entries, a singleton for one and an array map over the given arrays for more.
+     */
+    private static Int2FloatMap buildIntFloats(int[] intKeys, float[] values, boolean mutable) {
+        if (mutable) {
+            Int2FloatMap intFloatMap = new Int2FloatOpenHashMap(intKeys.length);
+            for (int i = 0; i < intKeys.length; ++i) {
+                intFloatMap.put(intKeys[i], values[i]);
+            }
+            return intFloatMap;
+        }
+        if (intKeys.length == 0) {
+            return Int2FloatMaps.EMPTY_MAP;
+        }
+        if (intKeys.length == 1) {
+            return Int2FloatMaps.singleton(intKeys[0], values[0]);
+        }
+        return new Int2FloatArrayMap(intKeys, values);
     }
 
     public static void send(ModelState state, @Nullable class_1657 targetPlayer, @NotNull class_2535 connection) {
@@ -399,13 +436,17 @@
                     }
                 }
                 if ((state.fieldMask & 4096) != 0) {
-                    // The cast succeeds because decode builds an Int2FloatOpenHashMap whenever bit
-                    // 1 is set; without that bit, the compact empty, singleton or array map goes
-                    // to setFloatGroup.
+                    // resolveIntFloats covers decoded and locally built states alike. With bit 1
+                    // set the holder needs an Int2FloatOpenHashMap; a map of another type, such as
+                    // one decoded before markEnabled was called, is copied into one. Without that
+                    // bit, the compact empty, singleton or array map goes to setFloatGroup.
+                    Int2FloatMap floats = state.resolveIntFloats();
                     if (state.hasIntFloats()) {
-                        holder.setIntFloats(state.floatGroupId, (Int2FloatOpenHashMap) state.intFloats);
+                        Int2FloatOpenHashMap openFloats = floats instanceof Int2FloatOpenHashMap open
+                                ? open : new Int2FloatOpenHashMap(floats);
+                        holder.setIntFloats(state.floatGroupId, openFloats);
                     } else {
-                        holder.setFloatGroup(state.floatGroupId, state.intFloats);
+                        holder.setFloatGroup(state.floatGroupId, floats);
                     }
                 }
                 // Runs on every call that finds the attachment, even when fieldMask is zero, so
